The renewal tests spell out the noon timestamp by hand wherever an arrival or departure time is needed. The tests for a guest with no stay and for a server error also repeat the same steps for opening the phone screen, waiting for it to close and checking the toast. A change to the time format or to how that screen is opened therefore has to be made in several places, and a missed one is easy to overlook. State each of these once. Every existing check must keep its expected value, and the tests must still cover the same cases.

Two pieces of knowledge are copied around in these tests. The first is the timestamp: the string `"${day(n)} 12:00:00"` is written six times, twice in the `Order` built by `setUp`, twice in the intent extras of the second-guest test, and once in each of two assertions on `stay.departureTime`. The second is the sequence in which `PhoneActivity` is opened with type 3, waited on until `isFinishing`, and checked for its toast. The no-stay test and the server-error test carry that sequence line for line, and only the expected message differs.

The timestamp copies matter because they have to agree with each other. The order is created with one, the screens are handed others, and the final assertion compares against yet another. If one copy drifts, for example by losing the seconds, the resulting failure looks like a renewal bug when it is really a typing slip in the test. The noon part also carries meaning, since it is the hour at which a stay begins and ends, but at present a reader has to pick that out of a string template each time.

I want a small private function, `noon(offset)`, next to the existing `day(offset)` and built on top of it. The alternative is a shared constant for the `" 12:00:00"` suffix, but every use would still need a template around it, so it would remove little. Changing `day` itself to include the hour would be wrong, because its name promises a plain day and other uses probably depend on getting exactly that. With `noon` the offsets stand out: the stay runs from `noon(-1)` to `noon(2)`, and a renewal must end at `noon(4)`.

The values do not move. Suppose `Kiosk.day(4)` returns `2024-05-14`. Today the assertion expects `"2024-05-14 12:00:00"` from the template in the test body, and `noon(4)` yields the same string from the same template in one place. The negative offset works the same way: if `Kiosk.day(-1)` returns `2024-05-09`, both forms give `"2024-05-09 12:00:00"` as the arrival time of the order that `setUp` builds. The `date` and `sdate` extras remain strings, so the types passed to `putExtra` are unchanged too.

For the phone screen I want a helper, `assertPhoneScreenCloses(message)`, that opens the activity, waits, and compares the toast. For the no-stay test it receives `没有找到订单`, and for the server-error test `请求异常`, which are exactly the strings the two tests compare with today. A single parameterised test would be the other route, but the two cases prepare different conditions, one through `orderStatus` and the other through `HotelServer.failing`, and their separate names say what is being checked.

The preparation therefore stays in each test. I considered moving `Kiosk.guest(guest)` into the helper as well, since both tests call it, but in the server-error test it runs before `HotelServer.failing` is set to true. Pulling it into the helper would reverse that order, and whether that is harmless depends on what `Kiosk.guest` does. Keeping the call where it is avoids the question and leaves only the truly identical steps in the helper.

One cost is that a failed toast comparison is now raised inside the helper, so the top test frame of the stack trace is the helper and the calling test sits just below it. That is acceptable, because the test name is still reported and the expected message tells the two cases apart. The remark about skipping the card and face screens belongs with the code that does the skipping, so it moves to the helper, and the comments that describe the departure as a `day` should speak of `noon` like the lines they explain.

No new case is needed, because the behaviour under test is the same. What has to hold is that each test still makes its full set of checks: the departure time and the 1000 house charge after a renewal, the toast and the closing screen for both refusals, and the departure time plus `assertNull` on the next started activity for the second guest.

@@ -35,10 +35,10 @@
     fun setUp() {
         Kiosk.start()
         Kiosk.house()
-        // The order starts with a house charge of 600. Its departure is day(2), which the renewal
-        // moves to day(4).
-        stay = Order("s1", "h1", guest.number, guest.name, "13712345678", "${day(-1)} 12:00:00", "${day(2)} 12:00:00",
-            600, 100, HotelServer.STAYING)
+        // The order starts with a house charge of 600. Its departure is noon(2), which the renewal
+        // moves to noon(4).
+        stay = Order("s1", "h1", guest.number, guest.name, "13712345678", noon(-1), noon(2), 600, 100,
+            HotelServer.STAYING)
         HotelServer.orders.add(stay)
     }
 
@@ -77,9 +77,9 @@
         val code = Kiosk.next(payment, CodeActivity::class.java)
         assertEquals("400", Kiosk.text(code, R.id.tv_je))
         assertTrue(Kiosk.qr(code.findViewById(R.id.tv_code)).contains("orderId=s1&amount=400"))
-        // The order must now run to day(4), with house charge 600 + 400 = 1000 and a single
+        // The order must now run to noon(4), with house charge 600 + 400 = 1000 and a single
         // "houseStay" consumption of 400.
-        assertEquals("${day(4)} 12:00:00", stay.departureTime)
+        assertEquals(noon(4), stay.departureTime)
         assertEquals(1000L, stay.houseCharge)
         assertEquals(Triple("houseStay", 400L, "ali"), stay.consumptions.single())
     }
@@ -89,10 +89,7 @@
         // A checked-out order means no stay is found, so the phone screen toasts and closes.
         stay.orderStatus = HotelServer.CHECKED_OUT
         Kiosk.guest(guest)
-        // PhoneActivity is opened directly with type 3, skipping the card and face screens.
-        val phone = Kiosk.open(PhoneActivity::class.java, Intent().putExtra("type", 3))
-        Kiosk.waitFor("the answer") { phone.isFinishing }
-        assertEquals("没有找到订单", Kiosk.toast())
+        assertPhoneScreenCloses("没有找到订单")
     }
 
     @Test
@@ -100,9 +97,7 @@
         Kiosk.guest(guest)
         // With the server failing, the screen must show the request-error toast and close.
         HotelServer.failing = true
-        val phone = Kiosk.open(PhoneActivity::class.java, Intent().putExtra("type", 3))
-        Kiosk.waitFor("the answer") { phone.isFinishing }
-        assertEquals("请求异常", Kiosk.toast())
+        assertPhoneScreenCloses("请求异常")
     }
 
     @Test
@@ -113,18 +108,29 @@
         // nights.
         Hawk.put("xzid", "s1")
         Hawk.put("day", "2")
-        val intent = Intent().putExtra("type", 3).putExtra("ff", 400).putExtra("date", "${day(4)} 12:00:00")
-            .putExtra("sdate", "${day(2)} 12:00:00").putExtra("houseId", "h1").putExtra("phone", "13712345678")
+        val intent = Intent().putExtra("type", 3).putExtra("ff", 400).putExtra("date", noon(4))
+            .putExtra("sdate", noon(2)).putExtra("houseId", "h1").putExtra("phone", "13712345678")
         val change = Kiosk.open(ChangeNumberActivity::class.java, intent)
         val payment = Kiosk.secondGuest(change, friend)
         // Adding a second guest must lead to a payment screen of type 8. Paying there still moves
-        // the order to day(4), and nothing else is started from that screen.
+        // the order to noon(4), and nothing else is started from that screen.
         assertEquals(8, payment.intent.getIntExtra("type", 0))
         payment.findViewById<View>(R.id.ll_wx).performClick()
         Kiosk.next(payment, CodeActivity::class.java)
-        assertEquals("${day(4)} 12:00:00", stay.departureTime)
+        assertEquals(noon(4), stay.departureTime)
         assertNull(shadowOf(payment).peekNextStartedActivity())
     }
 
+    // Opens PhoneActivity directly with type 3, skipping the card and face screens. The screen must
+    // close by itself and leave the given toast.
+    private fun assertPhoneScreenCloses(message: String) {
+        val phone = Kiosk.open(PhoneActivity::class.java, Intent().putExtra("type", 3))
+        Kiosk.waitFor("the answer") { phone.isFinishing }
+        assertEquals(message, Kiosk.toast())
+    }
+
     private fun day(offset: Int): String = Kiosk.day(offset)
+
+    // Stays begin and end at noon. This is the full timestamp for the given day.
+    private fun noon(offset: Int): String = "${day(offset)} 12:00:00"
 }
